Tapping the strictness row while its slider is disabled shows a "voiceprint not recorded" toast. Every tap builds a fresh toast, so a few quick taps line up several identical messages that keep appearing one after another long after the user has stopped. Repeated taps should refresh a single message instead. The row should still swallow the touches, and the toast text stays the same.

When `isTouchable()` is false, `onInterceptTouchEvent` calls `Toast.makeText(...).show()` and then returns true, which keeps the gesture away from the slider. Each call creates a brand-new Toast object. The system queues toasts per object, so a second tap does not replace the first message; it adds another entry to the queue. Five quick taps on a disabled row produce five back-to-back short toasts with identical text. That is the weakness I want to remove. The touch-blocking part already works, because the method returns true for every event while disabled, and that stays as it is.

I considered cancelling the previous toast before making a new one. That causes a visible flicker on each tap, and it still allocates a toast per tap. The cleaner route is to keep one Toast in a field, `disabledToast`, create it lazily from the same `getContext()` and the same text and length, and call `show()` on it each time. When `show()` is called again on a toast that is already queued or showing, the platform updates that entry rather than adding a new one. A short private helper holds this, so `onInterceptTouchEvent` stays readable.

I also want the message tied to the start of a gesture. I check `(ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN` before showing it. In the usual flow, returning true on the down event means the framework probably stops calling the intercept method for the rest of that gesture. So this mostly matters in the edge case where the row becomes disabled while the user is already dragging the slider. Today the next move event would pop the toast even though the user never tapped a locked row. With the check, that gesture is still taken from the slider but stays silent. I use the masked `getAction()` form instead of `getActionMasked()` so the check does not depend on a newer API level.

Nothing else changes. The method still returns true for every event while disabled and defers to `super.onInterceptTouchEvent(ev)` otherwise. `setSliderEnabled`, `isTouchable` and the public getters and setters are untouched, so the dialog that builds these rows and calls `setSliderEnabled`, `setValue`, `getValue` and `getSlider()` works exactly as before. The toast is created lazily, so a row that is never tapped while disabled never allocates one. The existing comment about returning true moves into the disabled branch and stays accurate.

Example: the row is disabled and the user taps three times in quick succession. Today that is three down events, three `makeText` calls and three queued toasts shown one after another. With the change, the first down event creates `disabledToast` and shows it. The second and third call `show()` on the same instance, so one toast stays on screen and nothing is left queued. A test should drive `onInterceptTouchEvent` with down events on a disabled row and assert it returns true and reuses one Toast instance. It should also assert that a move event shows nothing, and that an enabled row returns the superclass result.

@@ -26,6 +26,8 @@
 	private TextView leftTipsView;
 	private TextView rightTipsView;
 	private MaterialSlider slider;
+	// Reused so that repeated taps on a disabled row refresh one message instead of queueing many.
+	private Toast disabledToast;
 
 	public MaterialAdjustThreadholdView(Context context) {
 		// Delegates to the two-argument constructor, so inflation and view lookup happen in a
@@ -85,10 +87,22 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!isTouchable()) {
-			Toast.makeText(getContext(), "声纹未采集，不能调节严格度", Toast.LENGTH_SHORT).show();
+			// Only the start of a gesture announces the locked state.
+			if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				showDisabledTips();
+			}
+			// Returning true while disabled takes the gesture away from the slider, so the slider
+			// never receives it.
+			return true;
 		}
-		// Returning true while disabled takes the gesture away from the slider, so the slider
-		// never receives it.
-		return isTouchable() ? super.onInterceptTouchEvent(ev) : true;
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	private void showDisabledTips() {
+		// Showing the same Toast again updates the one already queued rather than adding another.
+		if (disabledToast == null) {
+			disabledToast = Toast.makeText(getContext(), "声纹未采集，不能调节严格度", Toast.LENGTH_SHORT);
+		}
+		disabledToast.show();
 	}
 }
